When the advertising id lookup fails, it does not always fail cleanly. If the service never hands over a binder, the calling thread waits forever. An interrupt during the wait gives null, but the thread forgets it was interrupted. A refused bind leaves its connection registered, and an error while unbinding escapes to the caller. A service that does not handle a call yields an empty id with limit-tracking off, which looks like a real answer about the user's choice. Every such failure should end in null within a bounded time, with the interrupt kept and the connection released; an unbinding error must not cost a good result.

The header makes a clear promise: every failure after the thread check yields null, and a successful binding is always unbound. The code around the bind, the wait and the two transactions keeps that promise only for failures that arrive as exceptions inside the right try. I want to close the remaining gaps without changing the contract, so null stays the one signal for "no answer" and the return type stays as it is.

The worst gap is the wait. connection.queue.take() returns only when onServiceConnected puts a binder or the thread is interrupted. BIND_AUTO_CREATE accepting the request does not guarantee that callback: the service process can crash while starting, or the service can decline to return a binder. In either case the caller's worker thread is parked for good, and the finally that would unbind never runs, so the connection stays held too.

I replace take() with a timed poll of 10 seconds. The code could instead react to the newer ServiceConnection callbacks for a null or dead binding, but those depend on the platform level and still miss a service that is merely stuck. A time limit covers all of these cases at once. Poll returns null on expiry, which I turn into a TimeoutException so it takes the same path as any other failure. The cost is that a service needing longer than 10 seconds now gives null where it used to answer eventually; for an id lookup on a background thread I find that acceptable.

The interrupt is the second gap. Both take() and the timed poll clear the interrupt flag when they throw InterruptedException, and the present catch of Throwable turns that into null and nothing more. An executor that is shutting down interrupts its worker, the lookup returns null, and the worker carries on as if nobody had asked it to stop. A separate catch for InterruptedException, placed ahead of the general one, sets the flag again and still returns null.

The bind itself is the third. When bindService returns false the code returns null without unbinding, and its comment says so openly. Android's contract is that the connection should be released even after a false result, and also after a SecurityException, because the connection object is registered before the service is looked up. I record whether the bind was accepted and release in a finally when it was not, which covers the refusal and the throw together. The thrown exception still propagates from there, to be turned into a null connection by the enclosing catch as it is today.

Releasing after a failed bind means unbindService may be asked about a connection that Android does not know, and it answers that with an IllegalArgumentException. The same applies to the final release: the call sits in a finally, outside the reach of the catch above it, so anything it throws replaces an Info that was already read. I put the call in one small private function that swallows the failure, and use it in both places. It catches Throwable, as the surrounding code does, because at that point there is nothing useful left for a caller to do about it.

The last gap is quieter and, I think, the most misleading. IBinder.transact returns false when the other side does not understand the code, and both calls ignore that result. The reply parcel is then empty, and reading from an empty parcel does not throw: readException sees 0 and passes, readString gives null, and readInt gives 0. I throw a RemoteException when transact returns false, so the existing catch turns it into null.

Take a service that handles transaction 1 and answers "abc", but returns false for transaction 2. Today readInt() != 0 evaluates to false and the caller gets Info(false, "abc"), which claims that the user has not limited tracking when nobody said so. With the check, isLimitAdTrackingEnabled throws and the lookup returns null. If transaction 1 is the one refused, today's id is null inside an otherwise normal Info; afterwards the whole result is null. A service that handles both calls gives exactly the same Info as before, since the tokens, codes and read order are untouched.

The header needs to follow, because it describes a wait that ends only with onServiceConnected and speaks only of successful bindings being unbound. The comments beside the bind and the wait also become false and are rewritten with the code they explain.

A test should use a fake context and binder. It should pin that a bind accepted without any callback returns null after the limit and unbinds once, that an interrupted caller gets null with isInterrupted still true, that a false or throwing bindService is followed by an unbind, that a throwing unbindService leaves a good Info intact, and that a false transact on either code gives null.

@@ -2,10 +2,11 @@
  * Fetches the device advertising id and limit-tracking flag by binding to the Google Play services
  * identifier service and calling it over Binder. getAdvertisingIdInfo confirms it is off the main
  * thread and that the store and services packages exist. It then binds with a
- * ServiceConnectionBinder and blocks on that binder's queue until onServiceConnected hands over
- * the IBinder. That IBinder is used directly when it is a local Req, or else wrapped in
- * ReqHandler, which turns each call into a Parcel transaction. Every failure after the thread
- * check yields null, and a successful binding is always unbound.
+ * ServiceConnectionBinder and waits on that binder's queue, for a limited time, until
+ * onServiceConnected hands over the IBinder. That IBinder is used directly when it is a local
+ * Req, or else wrapped in ReqHandler, which turns each call into a Parcel transaction. Every
+ * failure after the thread check yields null, a connection that never arrives and an unhandled
+ * transaction included, and the connection is released whether or not the binding succeeded.
  */
 package com.sydalor.core
 
@@ -36,9 +37,17 @@
                 val binder = ServiceConnectionBinder()
                 val intent = Intent("com.google.android.gms.ads.identifier.service.START")
                 intent.setPackage("com.google.android.gms")
-                // A false result means no connection will arrive; null is returned before
-                // unbindService is reached.
-                if (context.bindService(intent, binder, android.content.Context.BIND_AUTO_CREATE)) {
+                // Android can keep the connection registered even when bindService returns false
+                // or throws, so it is released here before the lookup ends in null.
+                var accepted = false
+                try {
+                    accepted = context.bindService(intent, binder, android.content.Context.BIND_AUTO_CREATE)
+                } finally {
+                    if (!accepted) {
+                        releaseConnection(context, binder)
+                    }
+                }
+                if (accepted) {
                     binder
                 } else {
                     null
@@ -57,9 +66,11 @@
                 throw IllegalStateException()
             }
             connection.bound = true
-            // Waits with no timeout until onServiceConnected puts the binder; an interrupt is
-            // caught below and gives null.
-            val binder = connection.queue.take()
+            // An accepted bind does not guarantee onServiceConnected: the service may crash while
+            // starting or return no binder. The wait is therefore limited, and running out of
+            // time is caught below and gives null.
+            val binder = connection.queue.poll(10, java.util.concurrent.TimeUnit.SECONDS)
+                ?: throw java.util.concurrent.TimeoutException("Advertising id service did not connect in time")
             val reqBinder = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
             // queryLocalInterface gives a local implementation only for an in-process service; a
             // cross-process binder gives null and is wrapped in the proxy.
@@ -71,11 +82,26 @@
             val id = found.getAdvertisingId()
             val limit = found.isLimitAdTrackingEnabled()
             Info(limit, id)
+        } catch (e: InterruptedException) {
+            // The wait clears the interrupt flag when it throws; setting it again lets the
+            // calling thread still see that it was asked to stop.
+            Thread.currentThread().interrupt()
+            null
         } catch (e: Throwable) {
             null
         } finally {
             // Runs on success and failure alike, releasing the binding made above.
+            releaseConnection(context, connection)
+        }
+    }
+
+    /** Unbinds the connection without letting a failure to do so replace the lookup's result. */
+    private fun releaseConnection(context: android.content.Context, connection: ServiceConnectionBinder) {
+        try {
             context.unbindService(connection)
+        } catch (e: Throwable) {
+            // Thrown, for example, when Android does not have this connection registered; there
+            // is nothing left to release then.
         }
     }
 
@@ -122,7 +148,10 @@
                     val reply = android.os.Parcel.obtain()
                     return try {
                         data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                        remote.transact(1, data, reply, 0)
+                        // An unhandled call leaves the reply empty, which would read as a null id.
+                        if (!remote.transact(1, data, reply, 0)) {
+                            throw android.os.RemoteException("Advertising id call was not handled")
+                        }
                         // Rethrows any exception the remote side wrote ahead of the result; the id
                         // string follows it.
                         reply.readException()
@@ -140,7 +169,10 @@
                     return try {
                         data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
                         data.writeInt(1)
-                        remote.transact(2, data, reply, 0)
+                        // An empty reply would read as 0, that is, as tracking not being limited.
+                        if (!remote.transact(2, data, reply, 0)) {
+                            throw android.os.RemoteException("Limit ad tracking call was not handled")
+                        }
                         reply.readException()
                         reply.readInt() != 0
                     } finally {
